Callers cannot control how far shared images are compressed. Every image passed as a Bitmap, a resource id or a File is handed to MImage with a fixed limit of 450. Variants that take an explicit limit already exist, but they are private. Apps that need sharper previews, or smaller payloads for some share types, have no way to change the limit.

Callers should be able to:
- pass a size limit with each of those three image forms, or
- set a default limit on the ShareAction before adding an image.

Zero or negative limits should be rejected. Existing calls must behave exactly as they do now.

ShareAction is a fluent builder that fills a ShareContent and then hands it to the share API. For images it has four public entry points. withImage(String) builds an MImage from a path with no size argument. withImage(Bitmap), withImage(int) and withImage(File) each forward to a private two-argument overload with the field maxSize, which is initialised to 450 and never changes. The javadoc on the resource variant says that anything over maxSize is compressed down to that limit. So the compression ceiling is part of the behaviour a caller gets, but the caller cannot touch it.

The cause is plain. The three two-argument overloads, withImage(Bitmap, int), withImage(int, int) and withImage(File, int), are declared private, and there is no setter for maxSize. The class already does the real work: it passes a chosen limit straight into the matching MImage constructor. It just does not let anyone choose it. The change is therefore mostly about exposure, plus a way to change the default that the one-argument forms use.

I want two ways in, because they serve different call styles. The first is making the three overloads public, which gives a per-image limit in a single call, for example withImage(file, 200). The second is a setter, withImageMaxSize(int), which updates the maxSize field so the existing one-argument calls pick it up. The second matters because the program already uses the one-argument forms, such as action.withImage(file). A caller like that can adjust the limit by adding one builder call instead of rewriting the image line.

I considered only the setter and leaving the overloads private. That would force callers who want different limits for different images to keep resetting shared state. Since the overloads already exist and the resource one already documents its parameter, making them public costs nothing. I also considered having the setter re-create an image that was already set, so the order of calls would not matter. That would mean remembering the original Bitmap, resource id or File, which ShareContent does not do. The simpler rule is that the setter affects images added after it, and the setter's javadoc and the field comment will say so.

The String path is deliberately left out. withImage(String) calls MImage(mActivity, imagePath) with no limit at all. I do not want to assume a path-plus-size constructor exists on MImage, so the new default and the new overloads apply only to the Bitmap, resource and File forms. The documentation must not suggest that the limit also covers paths.

Validation comes next. A limit of zero or a negative number makes no sense as a compression ceiling, and passing one through to MImage would likely cause odd scaling or an endless shrink loop inside it. I will add a small private static helper, checkMaxSize. It throws IllegalArgumentException for any value <= 0 and otherwise returns the value unchanged. The setter stores the result. Each public two-argument overload passes checkMaxSize(maxSize) to MImage instead of the raw argument. Because the one-argument forms now route through those overloads with the field value, they pass through the check too. The field starts at 450 and can only be changed through the setter, which validates, so that check always passes for them. The existing behaviour is untouched: no new exception can come from a call that works today.

Overload resolution also needs a look. withImage(int resID) calls withImage(resID, maxSize), and that still binds to withImage(int, int). withImage(File) and withImage(Bitmap) bind to their own two-argument forms as before. A caller passing a File, a String or an int resource gets exactly the same overload as today. The only change is that the two-argument forms are now reachable from outside the class. Every existing call line keeps compiling and keeps producing the same MImage.

Some examples. Today, new ShareAction(activity).withImage(file) produces new MImage(activity, file, 450). After the change, that same call still produces MImage(activity, file, 450). withImageMaxSize(200).withImage(file) produces MImage(activity, file, 200). withImage(file, 800) produces MImage(activity, file, 800) and leaves the field at 450 for later calls. withImage(bitmap, 0) and withImageMaxSize(-1) throw IllegalArgumentException with the message "maxSize must be greater than 0: " followed by the value. The ordering rule shows in withImage(resId).withImageMaxSize(100): the image keeps its 450 limit, because it was built before the setter ran.

Comments need small updates to stay true. The maxSize field gets a short javadoc saying it is the default for the three forms. Each newly public overload gets a javadoc that documents the maxSize parameter and the positivity requirement; the Bitmap and File ones had none. The resource overload's existing javadoc already describes compression to the limit, and I only add that the value must be greater than 0.

A test should pin down four things:
- The one-argument forms still pass 450 when nothing is configured.
- The setter changes the value passed for images added afterwards but not for images added before.
- An explicit limit on an overload wins for that call only.
- Zero and negative limits are rejected in both the setter and the overloads.

@@ -13,6 +13,9 @@
     private final Activity mActivity;
     private ShareContent mShareContent = new ShareContent();
     private MShareListener mListener;
+    /**
+     * 图片压缩的默认上限，withImage(Bitmap)、withImage(int)、withImage(File) 使用该值
+     */
     private int maxSize = 450;
 
     /**
@@ -80,6 +83,24 @@
         return this;
     }
 
+    /**
+     * 设置 图片压缩上限，仅对之后调用的 withImage(Bitmap)、withImage(int)、withImage(File) 生效
+     *
+     * @param maxSize 图片的大小上限，必须大于 0
+     * @return 设置完成之后的ShareAction 对象，用以链式调用
+     */
+    public ShareAction withImageMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        return this;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        return maxSize;
+    }
+
 
 
     /**
@@ -91,8 +112,14 @@
         return withImage(bitmap, maxSize);
     }
 
-    private ShareAction withImage(Bitmap bitmap, int maxSize) {
-        mShareContent.mMImage = new MImage(mActivity, bitmap, maxSize);
+    /**
+     * 设置 图片
+     * @param bitmap 图片
+     * @param maxSize 图片的大小，超过 maxSize 将会被压缩到 限定大小内，必须大于 0
+     * @return 设置完成之后的ShareAction 对象，用以链式调用
+     */
+    public ShareAction withImage(Bitmap bitmap, int maxSize) {
+        mShareContent.mMImage = new MImage(mActivity, bitmap, checkMaxSize(maxSize));
         return this;
     }
 
@@ -110,11 +137,11 @@
     /**
      * 设置 图片
      * @param resId 图片资源文件的ID
-     * @param maxSize 图片的大小，超过 maxSize 将会被压缩到 限定大小内
-     * @return 设置完成之后的ShareAction 对象，用以链式调用
-     */
-    private ShareAction withImage(int resId, int maxSize) {
-         mShareContent.mMImage = new MImage(mActivity, resId, maxSize);
+     * @param maxSize 图片的大小，超过 maxSize 将会被压缩到 限定大小内，必须大于 0
+     * @return 设置完成之后的ShareAction 对象，用以链式调用
+     */
+    public ShareAction withImage(int resId, int maxSize) {
+         mShareContent.mMImage = new MImage(mActivity, resId, checkMaxSize(maxSize));
         return this;
     }
 
@@ -127,8 +154,14 @@
         return withImage(file, maxSize);
     }
 
-    private ShareAction withImage(File file, int maxSize) {
-         mShareContent.mMImage = new MImage(mActivity, file, maxSize);
+    /**
+     * 设置 图片
+     * @param file 图片文件
+     * @param maxSize 图片的大小，超过 maxSize 将会被压缩到 限定大小内，必须大于 0
+     * @return 设置完成之后的ShareAction 对象，用以链式调用
+     */
+    public ShareAction withImage(File file, int maxSize) {
+         mShareContent.mMImage = new MImage(mActivity, file, checkMaxSize(maxSize));
         return this;
     }
 
